The primary key check used while loading an ERwin 9 model exists twice, once for table columns and once for view columns, with the same matching logic in both. A later correction to one copy could easily miss the other, and tables and views would then disagree. Keep that rule in one place for both kinds of column, with no change to the loaded primary key flags.

There are two private isPrimaryKey overloads, one taking AttributeProps and one taking ViewAttributeProps. Their bodies match token for token: check both arguments for null, loop over the key group members, skip any whose props or attribute reference is null, and return true once a reference equals columnProps.getLongId(). The only difference is the static type of the second parameter, and the only thing either body takes from that parameter is its long id. So the duplication exists purely because the method asks for a whole props object when it needs one string.

I therefore let isPrimaryKey take the long id itself and keep a single method. Both call sites already compute columnProps.getLongId() or viewColumnProps.getLongId() on the very next line, where the value goes to getInsertOrder, so this matches how the neighbouring helper is fed. The alternative is to keep both overloads as thin wrappers around a shared loop, but that leaves three methods where one is enough. A common supertype for the two props classes would reach into other files for the sake of one getter.

The null check on the props object disappears, and I need to be sure nothing relied on it. At both call sites the props variable is dereferenced on the lines just before, for example in setLogicalColumnName, so a null would already have failed there and the check could never decide anything. The null list check stays and still gives false. A null long id also still gives false: each reference is checked for null before equals is called on it, and equals with a null argument does not match. The inner return false after the loop is redundant with the one at the end of the method, so one of them goes as well.

Take members whose attribute references are "A1" and "B2". A table column with long id "B2" gives true today through the first overload, and a view column with the same id gives true through the second; under the new method both pass "B2" and get true from the same loop. A column with long id "C3" matches neither member and gives false before and after. The view call passes erwinTableKeyGroupMembers just as the table call does. Whether that list is the right one for views is a separate question about behaviour, so I leave the argument alone.

Both overloads are private, so no other class has to follow. MetadataReadersTest loads a file through loadEnvironment with DBHelper.ModelType.PHYSICAL, and that call is unaffected. A test worth having would load a small model and pin the primary key flag on a key column, on a non-key column of the same table, and on a view column, so that both callers of the shared check are covered. The parameter description and the comment about null props also have to change, since they would otherwise describe an argument that is gone.

@@ -232,7 +232,7 @@
 								column.setDefinition(columnProps.getDefinition());
 								column.setColumnComments(columnProps.getComment());
 								column.setLogicalColumnName(columnProps.getName());
-								column.setPrimaryKeyFlag(isPrimaryKey(erwinTableKeyGroupMembers, columnProps));
+								column.setPrimaryKeyFlag(isPrimaryKey(erwinTableKeyGroupMembers, columnProps.getLongId()));
 								column.setInsertOrder(getInsertOrder(columnOrderList, columnProps.getLongId(), insertOrder++));
 								// A null option type below 1 marks the column nullable; 1 or more
 								// marks it not nullable.
@@ -436,7 +436,7 @@
 								column.setDefinition(viewColumnProps.getDefinition());
 								column.setColumnComments(viewColumnProps.getComment());
 								column.setLogicalColumnName(viewColumnProps.getName());
-								column.setPrimaryKeyFlag(isPrimaryKey(erwinTableKeyGroupMembers, viewColumnProps));
+								column.setPrimaryKeyFlag(isPrimaryKey(erwinTableKeyGroupMembers, viewColumnProps.getLongId()));
 								column.setInsertOrder(getInsertOrder(columnOrderList, viewColumnProps.getLongId(), insertOrder++));
 								column.setNullableFlag(viewColumnProps.getNullOptionType()<1);
 								column.setIdentityFlag(viewColumnProps.isIdentityFlag());
@@ -565,39 +565,21 @@
 	 * 
 	 * @param keyGroupMembers
 	 *            - List of keys of primary keygroups of current table
-	 * @param columnProps
-	 *            - Current Column Properties
+	 * @param longId
+	 *            - Long id of the current table or view column
 	 * @return
 	 */
-	private static boolean isPrimaryKey(ArrayList<KeyGroupMember> keyGroupMembers, AttributeProps columnProps) {
+	private static boolean isPrimaryKey(ArrayList<KeyGroupMember> keyGroupMembers, String longId) {
 		// A column counts as a primary key when any member's attribute reference equals its long
-		// id; a null list or null props give false.
-		if (keyGroupMembers != null && columnProps != null) {
+		// id; a null list or a null id gives false.
+		if (keyGroupMembers != null) {
 			for (KeyGroupMember keyGroupMember : keyGroupMembers) {
 				if (keyGroupMember.getKeyGroupMemberProps() != null
 						&& keyGroupMember.getKeyGroupMemberProps().getAttributeRef() != null
-						&& keyGroupMember.getKeyGroupMemberProps().getAttributeRef().equals(columnProps.getLongId())) {
+						&& keyGroupMember.getKeyGroupMemberProps().getAttributeRef().equals(longId)) {
 					return true;
 				}
 			}
-			return false;
-		}
-		return false;
-	}
-
-	/**
-	 * Same check as the overload above, applied to view attribute props.
-	 */
-	private static boolean isPrimaryKey(ArrayList<KeyGroupMember> keyGroupMembers, ViewAttributeProps columnProps) {
-		if (keyGroupMembers != null && columnProps != null) {
-			for (KeyGroupMember keyGroupMember : keyGroupMembers) {
-				if (keyGroupMember.getKeyGroupMemberProps() != null
-						&& keyGroupMember.getKeyGroupMemberProps().getAttributeRef() != null
-						&& keyGroupMember.getKeyGroupMemberProps().getAttributeRef().equals(columnProps.getLongId())) {
-					return true;
-				}
-			}
-			return false;
 		}
 		return false;
 	}
